The last test in this class reads an online list's songs with its own listener, latch and wait. That copies what the favourites helper already does for the fav list. Reading any list's songs should go through one shared, blocking way, so other tests can reuse it.

The static favourites helper registers an OnGetFavoritesSongsListener and counts deliveries in an AtomicReference. It awaits the first delivery, then sleeps 300 ms so a later delivery can replace the stored list. It is hard-wired to TYPE_FAVORITES_SONGS and FAVORITES_SONGS_LIST_ID. Later in the file, the online-list test needs the songs of the list the cloud created. It writes its own anonymous listener for TYPE_FAVORITES_ONLINE_LIST_SONGS that keeps only non-null, non-empty deliveries, and awaits inList. The two differ in the list type, the list id, that non-empty filter, the handling of onError and the 300 ms grace.

I keep favourites(Context) exactly as callers use it today, since another test class calls it statically with just a context. Its body moves into a package-visible songsOf helper that takes the type, the id and a nonEmpty flag. favourites delegates with nonEmpty false, so its behaviour is unchanged: every delivery counts, onError ends the wait with null, and the 300 ms grace still applies. I considered making favourites itself skip empty deliveries. That would time out any test that expects an account with no favourites, so the filter has to be opt-in. I name the new parameters listType and list so they do not read as the listener's own type and listId.

With nonEmpty true, a null or empty delivery returns before got or the count is touched. That is the old inline condition. The online-list test then reads songsOf(mApp, TYPE_FAVORITES_ONLINE_LIST_SONGS, listid, true) and still asserts that index 1 is "Paper Boats". Take the case where the listener first delivers an empty list and then [3001, 3004 rows]. Both the old code and the new one ignore the empty list and keep the two-song list, so the assertion sees "Paper Boats" at index 1.

Two small differences reach that test. The shared helper ends the wait on onError, where the inline listener ignored it. A service error now fails right away with a null list instead of waiting about 10 s for "timed out". The test also gets the same 300 ms grace after the first non-empty delivery, which can only replace the list with another non-empty one. Neither change loosens the assertion.

@@ -107,13 +107,26 @@
 
     /** The favourite songs as the fav list reads them: the cached rows, then the cloud's merge. */
     static ArrayList<FavoriteSong> favourites(Context context) throws InterruptedException {
+        return songsOf(context, FavoriteController.TYPE_FAVORITES_SONGS, FavoriteController.FAVORITES_SONGS_LIST_ID,
+                false);
+    }
+
+    /**
+     * The songs of one list, read as favourites reads them. With nonEmpty set, null or empty
+     * deliveries are not counted, since the listener may first be called with one.
+     */
+    static ArrayList<FavoriteSong> songsOf(Context context, int listType, int list, final boolean nonEmpty)
+            throws InterruptedException {
         final AtomicReference<ArrayList<FavoriteSong>> got = new AtomicReference<>();
         // Counts deliveries. onError sets it to 99 so the wait also ends on failure, in which case
         // got stays null.
         final AtomicReference<Integer> calls = new AtomicReference<>(0);
-        new FavoriteController(context).getFavoritesSongs(FavoriteController.TYPE_FAVORITES_SONGS,
-                FavoriteController.FAVORITES_SONGS_LIST_ID, new FavoriteController.OnGetFavoritesSongsListener() {
+        new FavoriteController(context).getFavoritesSongs(listType, list,
+                new FavoriteController.OnGetFavoritesSongsListener() {
                     public void onGetFavoritesSongs(int type, int listId, ArrayList<FavoriteSong> songs) {
+                        if (nonEmpty && (songs == null || songs.isEmpty())) {
+                            return;
+                        }
                         got.set(songs);
                         calls.set(calls.get() + 1);
                     }
@@ -328,22 +341,10 @@
         assertEquals(2, all.size());
         assertEquals("Road trip", all.get(1).title);
         assertEquals(listid, all.get(1).listid);
-        final AtomicReference<ArrayList<FavoriteSong>> inList = new AtomicReference<>();
-        // The listener may first be called with a null or empty list, so only a non-empty result
-        // ends the wait.
-        new FavoriteController(mApp).getFavoritesSongs(FavoriteController.TYPE_FAVORITES_ONLINE_LIST_SONGS, listid,
-                new FavoriteController.OnGetFavoritesSongsListener() {
-                    public void onGetFavoritesSongs(int type, int listId, ArrayList<FavoriteSong> s) {
-                        if (s != null && !s.isEmpty()) {
-                            inList.set(s);
-                        }
-                    }
-
-                    public void onError(int errorCode) {
-                    }
-                });
-        await(() -> inList.get() != null);
-        assertEquals("Paper Boats", inList.get().get(1).title);
+        // Only a non-empty result ends the wait.
+        ArrayList<FavoriteSong> inList = songsOf(mApp, FavoriteController.TYPE_FAVORITES_ONLINE_LIST_SONGS, listid,
+                true);
+        assertEquals("Paper Boats", inList.get(1).title);
 
         final AtomicReference<Integer> deleted = new AtomicReference<>();
         // onError records -1, so a failure fails the id assertion instead of timing out the wait.
